Clearing the cache is all or nothing today. Every file under the cache folder is deleted, except the smiley folder, no matter how recently it was written. An app that wants to trim its cache, for example on startup or when space runs low, also throws away files it fetched a minute ago and will need again. I want a way to clear only the cached files that have not been modified for longer than an age the caller chooses. The smiley folder should still be skipped and the count of deleted files still returned. Clearing everything must keep working exactly as it does now.

At present `clearCacheFolder(File dir)` walks the folder with `listFiles` and deletes every plain file it finds. It recurses into every subfolder except one named "smiley" and returns how many deletions succeeded. Nothing in the walk looks at the files themselves, so the only policy a caller can express is "empty it". For a cache that is a blunt tool. The usual reason to clean a cache is to drop stale entries, not fresh ones. Without an age criterion a caller has to write its own traversal and copy the smiley exclusion and the counting rule. That traversal would probably drift from this one.

The missing piece is a cutoff. A file whose `lastModified()` is older than "now minus the allowed age" qualifies for deletion, and every other file stays. I want the public entry point to take the age as a duration in milliseconds, because that is how a caller thinks about it ("anything older than a week"). Internally the recursion should carry an absolute cutoff timestamp instead. If each level of the recursion called `System.currentTimeMillis()` again, a deep tree would be judged against slightly different moments. Computing the cutoff once at the top keeps the whole walk consistent.

So the structure becomes three methods. A private helper, `clearOlderThan(File dir, long cutoff)`, holds the existing traversal body unchanged except for two things. The deletion test becomes `f.lastModified() < cutoff && f.delete()`, and the recursive call passes the same cutoff down. The new public `clearCacheFolder(File dir, long maxAgeMillis)` computes the cutoff and delegates. The existing `clearCacheFolder(File dir)` keeps its signature and delegates with a cutoff of `Long.MAX_VALUE`.

I chose `Long.MAX_VALUE` deliberately instead of routing the old method through an age of zero. An age of zero would give a cutoff of "now", and a file with a timestamp in the future, from clock skew or a restored backup, would suddenly survive a full clear. That is a behaviour change nobody asked for. `lastModified()` returns either a real timestamp or 0 when the file cannot be read, and both are strictly below `Long.MAX_VALUE`. So the old entry point still attempts to delete every plain file, exactly as today. The `&&` short-circuit means the delete call is made under the same conditions as before, and the count still only grows when `delete()` returns true.

For the new overload I treat `maxAgeMillis <= 0` as "no age limit" and simply call the one-argument version. A negative or zero age has no useful meaning as "keep nothing younger than zero", and mapping it to a full clear is the least surprising reading. It also avoids the future-timestamp subtlety above. I document this in the javadoc so callers know what zero does.

Overflow is worth checking. `System.currentTimeMillis() - maxAgeMillis` with a positive current time and a positive age, even `Long.MAX_VALUE`, stays above `Long.MIN_VALUE`, so it cannot wrap. A huge age just gives a very negative cutoff. No timestamp, including 0, is below it, so nothing is deleted, which is the right answer for "older than forever". There is one odd case at the other end. With a real cutoff, a file whose `lastModified()` reports 0 because it vanished or is unreadable counts as old, and deletion is attempted. If it really vanished, `delete()` returns false and nothing is counted, which matches the current rule of counting only successful deletions.

The smiley exclusion and the rule that folders themselves are never removed stay as they are inside the helper. The comment next to the deletion needs rewording, because it now also has to say that only files older than the cutoff are deleted. The class header says the helpers empty a cache folder. I extend it to mention the partial variant so the summary is not misleading.

For an example, take a cache folder holding a.jpg modified ten days ago, b.jpg modified an hour ago, and smiley/c.gif. Today `clearCacheFolder(dir)` deletes a.jpg and b.jpg and returns 2. That stays identical after the change. With the new call `clearCacheFolder(dir, 604800000L)`, seven days in milliseconds, the cutoff is roughly seven days ago. a.jpg is older and is deleted, while b.jpg is newer and kept, so the result is 1. c.gif is untouched in both cases because its folder is skipped. Calling `clearCacheFolder(dir, 0)` behaves like the one-argument form and returns 2.

Another design the code suggests is adding a boolean or a set of folder names to skip. That addresses a different need. What is missing here is selecting files by staleness, and only the cutoff expresses that. I also considered using `totalFileSize` to clear until a size budget is met. That needs ordering by age anyway and is a larger feature. The age cutoff is the building block it would rest on.

A test should cover several cases. The one-argument form must still delete files with future timestamps. The age form must keep a file just younger than the cutoff and delete one just older. A nested subfolder must be judged against the same cutoff. Smiley contents must survive both forms. A non-positive age must clear everything.

@@ -1,6 +1,7 @@
 /*
  * Offers static file helpers for the cache folders: deriving names and extensions, copying a file,
- * measuring a folder's total size and emptying a cache folder. Failures are printed and not
+ * measuring a folder's total size and emptying a cache folder, either completely or only of files
+ * older than a given age. Failures are printed and not
  * thrown, so callers cannot tell that a copy failed.
  */
 package com.velreria.http;
@@ -121,6 +122,32 @@
      * @return 被删除的文件的个数
      */
     public static int clearCacheFolder(File dir) {
+        // Every timestamp, including 0 for an unreadable file, is below this cutoff, so all
+        // files are deleted as before.
+        return clearOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除缓存文件夹中超过指定时长未修改的文件
+     * @param dir 源文件夹(其中较旧的文件会被删除)
+     * @param maxAgeMillis 最长保留时间(毫秒), 小于等于0时删除所有文件
+     * @return 被删除的文件的个数
+     */
+    public static int clearCacheFolder(File dir, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return clearCacheFolder(dir);
+        }
+        // The cutoff is computed once so the whole tree is judged against the same moment.
+        return clearOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 按截止时间清除缓存文件夹中的文件
+     * @param dir 源文件夹
+     * @param cutoff 截止时间, 修改时间早于它的文件会被删除
+     * @return 被删除的文件的个数
+     */
+    private static int clearOlderThan(File dir, long cutoff) {
         int filesCount = 0;
         if (dir == null || !dir.isDirectory()) {
             return filesCount;
@@ -132,14 +159,15 @@
         for (int i = 0; i < length; i++) {
             File f = files[i];
             if (f.isFile()) {
-                // Only deletions that succeed are counted, and the folders themselves are kept.
-                if (f.delete()) {
+                // Only files modified before the cutoff are deleted, only deletions that succeed
+                // are counted, and the folders themselves are kept.
+                if (f.lastModified() < cutoff && f.delete()) {
                     filesCount++;
                 }
             } else {
                 // 跳过表情目录，清除其他子目录
                 if (!f.getName().equals("smiley")) {
-                    filesCount += clearCacheFolder(f);
+                    filesCount += clearOlderThan(f, cutoff);
                 }
             }
         }
